Once the update download has started there is no way to stop it. If the user changes their mind, or the file is large and the connection slow, the service keeps streaming until it finishes or fails. The only option is to wait out the whole download.

We want the app to be able to ask the running download to stop. The partial apk should then be deleted, and listeners should get a distinct broadcast that says the download was cancelled, not that it failed. A cancel request when nothing is downloading should never start a download.

Today onStartCommand reacts to every start command the same way. If no download thread is alive, it reads INSTALL_APK_URL and APP_NAME and starts one. Otherwise it does nothing. The intent itself is never read. Once the thread runs, download() loops on in.read until the stream ends. It then sends done with the path, or it lands in the catch, deletes the partial file and sends failed. Nothing outside the thread can influence that loop, so a caller has no way to stop a download.

The natural channel for a cancel request is the same one callers already use: a start command. The service is started, not bound (onBind returns null), so a second startService call carrying a boolean extra is the cheapest way in. I add a public EXTRA_CANCEL key and a STATUS_CANCELLED value next to the existing constants, so a caller can build the intent and a receiver can recognise the outcome. The only known caller starts the service with a plain intent. That intent has no cancel extra, so it still takes the old path unchanged.

The thread needs a flag it can check, and it must be visible across threads, so it is a volatile boolean. The loop tests cancelRequested at the top of each iteration, before writing the chunk it just read. When the flag is set, it throws an IOException. This follows the pattern the code already uses for non-2xx responses, which are "thrown into the catch below" so they share the deletion. Routing cancellation through the same catch means the streams are closed by the inner finally, the connection is disconnected by the outer finally, and apk.delete() runs. I do not need a second exit path with its own cleanup. In the catch, the flag decides the broadcast: cancelled when it is set, otherwise the old stack trace and failed.

I considered checking the flag only in the loop. The weakness is a read blocked on a slow or stalled server: the read timeout is 60000 ms, so a cancel could take up to a minute to be noticed. To cut that short, I keep the live connection in a volatile field, activeConnection. It is assigned right after openConnection and cleared in the outer finally. The cancel branch calls disconnect() on it. That should make the pending read or getResponseCode throw, probably, on the platform's HTTP stack. The catch then sees cancelRequested set and reports cancelled, not failed. The thread's own finally calls disconnect() a second time, which is harmless. I read the field into a local before the null check, so the thread clearing it in between cannot cause a null dereference.

When a cancel command arrives with no live thread, there is nothing to stop. The service was still started by that command, though, so leaving it running would leak it. I call stopSelf(startId) there. This stops the service only if no later start command is pending, so a download request queued right behind the cancel is not cut off. In both cancel branches the method returns START_NOT_STICKY immediately and never reaches the code that reads the statics. A cancel therefore never starts a download, whatever INSTALL_APK_URL holds at that moment.

The flag must not outlive the download it was meant for. Otherwise the next download would abort on its first chunk. I reset cancelRequested to false inside the branch that creates a new thread, before that thread starts. There is a narrow race. A cancel that lands after the loop has read its last chunk still lets done go out, because the flag is only checked per chunk. That is acceptable, since the file is complete. A cancel that lands during the HTTP status check of a failing request reports cancelled rather than failed, which matches what the caller asked for.

For an example, take a 5,000,000 byte apk with a known length. Today, after 2,500,000 bytes the service has sent downloading with progress 50. A second startService call changes nothing, and the download runs on to done with progress 100 and the path. With the change, a start intent carrying EXTRA_CANCEL=true sets the flag and disconnects. The next iteration, or the interrupted read, ends in the catch. The file is deleted and one broadcast with status "cancelled", progress 0 and no path extra is sent. The thread then calls stopSelf(). A plain start intent in the same situation still does nothing, as before.

The receiver currently closes its progress dialog only for done or failed. A cancelled broadcast would probably leave that dialog open, so it should learn the new status. That is a separate file, and whoever issues the cancel, likely a button on that dialog, will usually dismiss it itself. No existing code sends a cancel, so no current flow changes. Several comments become inaccurate. The file header says the thread ends with done or failed, and the javadoc on downloadThread says a start command during a download does nothing. I update both to mention the cancel command.

A test should pin down these cases. A cancel intent with no running download starts no thread, sends no broadcast and stops the service. A cancel during a download leaves no apk file and sends exactly one cancelled broadcast and no failed one. A normal start after a cancelled download runs to done, which proves the flag was reset. A plain start during a download is still ignored. A test that blocks the server mid-response would also confirm that the disconnect turns into cancelled rather than failed.

I keep the existing status strings, extras and broadcast action exactly as they are, because the receiver matches on them. The new status and extra are additions only. The progress rules for the downloading broadcasts are untouched: at most 101 broadcasts with a known length, and progress 0 without one. The connection timeouts and the choice of download directory also stay the same.

@@ -5,7 +5,8 @@
  * goes in the external files dir, or the internal files dir when that is null. A downloading
  * broadcast goes out whenever the whole percent changes. The thread ends with a done broadcast
  * carrying the absolute path, or deletes the partial file and sends failed, then stops the
- * service.
+ * service. A start command with the cancel extra set starts nothing; it makes a running download
+ * delete its partial file and send cancelled instead of failed.
  */
 package com.welvoria.mobile.base.core.service.update;
 
@@ -32,6 +33,13 @@
 	public static final String STATUS_DOWNLOADING = "downloading";
 	public static final String STATUS_DONE = "done";
 	public static final String STATUS_FAILED = "failed";
+	/** Sent instead of failed when the download ends because a cancel command asked for it. */
+	public static final String STATUS_CANCELLED = "cancelled";
+	/**
+	 * Boolean extra of a start command: true asks a running download to stop, delete its partial
+	 * file and send a cancelled broadcast. Such a command never starts a download.
+	 */
+	public static final String EXTRA_CANCEL = "cancel";
 
 	/** Name of the app being updated; names the apk file. */
 	public static String APP_NAME;
@@ -40,9 +48,13 @@
 
 	/**
 	 * Guards against parallel downloads: a start command arriving while this thread is alive does
-	 * nothing.
+	 * nothing, unless it is a cancel command.
 	 */
 	private Thread downloadThread;
+	/** Set by a cancel command; checked by the download thread before writing each chunk. */
+	private volatile boolean cancelRequested;
+	/** The running download's connection, so a cancel command can break a blocked read. */
+	private volatile HttpURLConnection activeConnection;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -51,7 +63,23 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+			if (downloadThread != null && downloadThread.isAlive()) {
+				cancelRequested = true;
+				HttpURLConnection connection = activeConnection;
+				if (connection != null) {
+					// Unblocks a read that is waiting on the network; the thread then reports
+					// cancelled rather than failed.
+					connection.disconnect();
+				}
+			} else {
+				// Nothing to cancel; stop unless a later start command is still pending.
+				stopSelf(startId);
+			}
+			return START_NOT_STICKY;
+		}
 		if (downloadThread == null || !downloadThread.isAlive()) {
+			cancelRequested = false;
 			// Captured before the thread starts, so later changes to the statics do not affect a
 			// running download.
 			final String url = INSTALL_APK_URL;
@@ -78,6 +106,7 @@
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
+			activeConnection = connection;
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(60000);
 			int code = connection.getResponseCode();
@@ -96,6 +125,10 @@
 				int lastProgress = -1;
 				int read;
 				while ((read = in.read(buffer)) > 0) {
+					if (cancelRequested) {
+						// Thrown into the catch below, which deletes the partial file.
+						throw new java.io.IOException("Cancelled");
+					}
 					out.write(buffer, 0, read);
 					done += read;
 					// Computed in long so done * 100 cannot overflow; e.g. 2,500,000 of 5,000,000
@@ -114,10 +147,15 @@
 			}
 			send(STATUS_DONE, 100, apk.getAbsolutePath());
 		} catch (Exception e) {
-			e.printStackTrace();
 			apk.delete();
-			send(STATUS_FAILED, 0, null);
+			if (cancelRequested) {
+				send(STATUS_CANCELLED, 0, null);
+			} else {
+				e.printStackTrace();
+				send(STATUS_FAILED, 0, null);
+			}
 		} finally {
+			activeConnection = null;
 			if (connection != null) {
 				connection.disconnect();
 			}
